Each audit record in the list shows a freight id and name, but these come from all the extension rows of the record's commodity. When a commodity has several SKUs with different freight settings, every record of that commodity shows whichever setting comes last. A search filtered by freight id can then list a SKU that was matched on one freight id while displaying another. Each record should show the freight details of its own SKU. The commodity-wide values should be used only when that SKU carries no freight details of its own.

Today the list handler fetches extension rows for all returned commodities in one call to querySkuListByCommdAndShop and groups them by commodity id. For each record it takes the list for that record's commodity and walks it. Every row whose code is freightId or freightName and whose value is not blank overwrites the corresponding field on the CommodityAuditRecordBO. The record's own SKU plays no part in this. Two records for different SKUs of the same commodity always end up with identical freight details, namely those of the last matching row in list order.

This clashes with how the freight filter works at the top of the method. There the extension table is searched per SKU: qeruySkuExt returns rows carrying a skuId, the ids are collected, and the query is narrowed to those SKUs. The filter is SKU-level while the display is commodity-level. Take commodity 100 with SKU 11 (freightId 5, freightName "A") and SKU 12 (freightId 7, freightName "B"), with SKU 11's rows first. A search for freightId 5 narrows the query to SKU 11, yet the record is shown with freightId 7 and name "B", because SKU 12's rows come later in the commodity's list. Without a filter, both records show 7 and "B", and SKU 11's real setting never appears.

The rows returned by querySkuListByCommdAndShop are UccSkuExtPo objects, the same type the filter reads skuId from, so they probably carry the SKU id as well. That lets me group the same single result a second time, by skuId, with no extra query. I keep the existing grouping by commodity id because it is still needed as a fallback. Rows with a null skuId are left out of the SKU grouping, since Collectors.groupingBy would reject a null key. The commodity grouping is unchanged, so its behaviour on odd data stays what it is today.

The per-record rule becomes the following. If the record's own SKU has at least one extension row with a non-blank freightId or freightName, only that SKU's rows are used. Otherwise the commodity's rows are used exactly as before. With the example above, SKU 11 shows 5/"A" and SKU 12 shows 7/"B". A SKU of the same commodity with no freight rows of its own still shows the commodity-wide last-wins value it shows today. Records whose skuId is null find nothing in the SKU map, since HashMap.get(null) returns null there, and fall back too.

I considered letting the SKU rows override field by field on top of the commodity rows: apply the commodity list first, then the SKU list. That mixes sources. A SKU with a freightId but no freightName would show its own id next to a sibling's name, which is the inconsistency I am trying to remove. Choosing one source as a whole keeps id and name from the same place. The price is that such a SKU shows no freight name at all, which is honest about its data.

I also considered only sorting or filtering inside the existing forEach, but the choice between two lists reads far more clearly as a small decision followed by one shared routine. So the loop body that copies freightId and freightName moves into a private helper. It takes the BO and a list, does nothing for a null or empty list, and keeps the existing rules: blank values are skipped, Long.valueOf parses the id, and the last matching row wins. A second small helper answers whether a list carries any non-blank freightId or freightName, and that drives the choice. Both are private, so nothing outside the class is affected.

The decision deliberately asks whether the SKU's rows contain freight data, not merely whether the SKU has any extension rows. A SKU usually has other extension entries too. Falling back only on an empty list would wrongly drop the commodity-wide freight for SKUs that have unrelated rows but no freight rows.

Nothing else in the response changes. Rows, totals, page number, deal result translation and the early empty returns of the freight filter are all untouched. The filter itself already works per SKU and needs no change; after this, what it matches and what is displayed agree. Long.valueOf can still throw on a non-numeric freightId value, exactly as it can today, and that path stays outside the try block as before.

The class header comment says records gain freight details from their commodity's extension rows, and the comments above the grouping and above the freight block describe commodity-only behaviour. Those become false and need rewording to state the SKU-first rule with the commodity fallback. The helper gets its own short comment carrying the blank-skip and last-wins details that used to sit beside the inline loop.

For a test, I would stub querySkuListByCommdAndShop to return rows for one commodity with two SKUs carrying different freight ids and names. The test should assert that each record gets its own SKU's pair, where today both get the later pair. A second case should cover a SKU whose only rows are unrelated codes and confirm it receives the commodity's last-wins freight values. A third should cover a SKU with a freightId but no freightName and check that the name stays null rather than borrowing a sibling's. Finally, a freightId-filtered request should show the matched freight id on the returned row.

@@ -4,7 +4,8 @@
  * extension rows carry the requested freight id, and builds a CommodityRecordVO filter for
  * uccSkuMapper.qryAuditRecordList. Each returned record is copied into a CommodityAuditRecordBO,
  * has its result code translated back by auditConvertStatus, and gains a freight id and name from
- * its commodity's extension rows. dealReq and auditConvertStatus swap codes 2 and 3 in opposite
+ * its own SKU's extension rows, or from its commodity's rows when the SKU carries no freight
+ * details of its own. dealReq and auditConvertStatus swap codes 2 and 3 in opposite
  * directions, so callers use 2 for approved and 3 for rejected while stored records use the
  * reverse.
  */
@@ -140,16 +141,20 @@
         List<CommodityAuditRecordBO> commodityAuditRecordBOS = new ArrayList<>();
         if (CollectionUtils.isNotEmpty(commodityRecordPOS)) {
             Map<Long, List<UccSkuExtPo>> map = new HashMap<>();
+            Map<Long, List<UccSkuExtPo>> skuMap = new HashMap<>();
 
             List<Long> commodityIds = commodityRecordPOS.stream().map(CommodityRecordPO::getCommodityId).collect(Collectors.toList());
 
-            // Extension rows for all returned commodities are fetched in one call and grouped by
-            // commodity id, so each record finds its own rows in the map without another query;
-            // the map stays empty when nothing is found.
+            // Extension rows for all returned commodities are fetched in one call and grouped both by
+            // commodity id and by SKU id, so each record finds its own rows in the maps without
+            // another query; the maps stay empty when nothing is found, and rows without a SKU id
+            // appear only in the commodity map.
             if(!CollectionUtils.isEmpty(commodityIds)){
                 List<UccSkuExtPo> uccSkuExtPos = uccSkuExtMapper.querySkuListByCommdAndShop(commodityIds, null);
                 if(!CollectionUtils.isEmpty(uccSkuExtPos)){
                     map = uccSkuExtPos.stream().collect(Collectors.groupingBy(UccSkuExtPo::getCommodityId));
+                    skuMap = uccSkuExtPos.stream().filter(v -> v.getSkuId() != null)
+                            .collect(Collectors.groupingBy(UccSkuExtPo::getSkuId));
                 }
             }
             for (CommodityRecordPO commodityRecordPO : commodityRecordPOS) {
@@ -176,19 +181,14 @@
                 commodityAuditRecordBO.setSkuId(commodityRecordPO.getSkuId());
                 commodityAuditRecordBO.setAgreementDetailsId(commodityRecordPO.getAgreementDetailsId());
                 commodityAuditRecordBO.setAgreementId(commodityRecordPO.getAgreementId());
-                // Records with the same commodity id see the same extension rows; blank values are
-                // skipped, and if several rows carry freightId or freightName, the last one in
-                // list order wins.
-                List<UccSkuExtPo> uccSkuExtPosList = map.get(commodityRecordPO.getCommodityId());
-                if(!CollectionUtils.isEmpty(uccSkuExtPosList)) {
-                    uccSkuExtPosList.forEach(v -> {
-                        if ("freightId".equals(v.getCode()) && !StringUtils.isEmpty(v.getValue())) {
-                            commodityAuditRecordBO.setFreightId(Long.valueOf(v.getValue()));
-                        }
-                        if ("freightName".equals(v.getCode()) && !StringUtils.isEmpty(v.getValue())) {
-                            commodityAuditRecordBO.setFreightName(v.getValue());
-                        }
-                    });
+                // A record takes its freight details only from its own SKU's extension rows when
+                // they carry a freightId or freightName; otherwise it falls back to all rows of its
+                // commodity, which records of the same commodity share.
+                List<UccSkuExtPo> skuExtPosList = skuMap.get(commodityRecordPO.getSkuId());
+                if (hasFreight(skuExtPosList)) {
+                    fillFreight(commodityAuditRecordBO, skuExtPosList);
+                } else {
+                    fillFreight(commodityAuditRecordBO, map.get(commodityRecordPO.getCommodityId()));
                 }
 
 
@@ -244,6 +244,40 @@
     }
 
     /**
+     * Tells whether the given extension rows carry a non-blank freightId or freightName.
+     */
+    private boolean hasFreight(List<UccSkuExtPo> extPos) {
+        if (CollectionUtils.isEmpty(extPos)) {
+            return false;
+        }
+        for (UccSkuExtPo v : extPos) {
+            if (("freightId".equals(v.getCode()) || "freightName".equals(v.getCode())) && !StringUtils.isEmpty(v.getValue())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Copies the freight id and name from the given extension rows onto the record; blank values
+     * are skipped, and if several rows carry freightId or freightName, the last one in list order
+     * wins. Nothing is set for a null or empty list.
+     */
+    private void fillFreight(CommodityAuditRecordBO commodityAuditRecordBO, List<UccSkuExtPo> extPos) {
+        if (CollectionUtils.isEmpty(extPos)) {
+            return;
+        }
+        extPos.forEach(v -> {
+            if ("freightId".equals(v.getCode()) && !StringUtils.isEmpty(v.getValue())) {
+                commodityAuditRecordBO.setFreightId(Long.valueOf(v.getValue()));
+            }
+            if ("freightName".equals(v.getCode()) && !StringUtils.isEmpty(v.getValue())) {
+                commodityAuditRecordBO.setFreightName(v.getValue());
+            }
+        });
+    }
+
+    /**
      * Converts the caller's result code to the stored one by swapping 2 and 3 in place; null and
      * other values pass through unchanged. E.g. a caller asking for approved sends 2, the query
      * uses 3, and matching records stored as 3 are shown as 2 by auditConvertStatus.
